The chat date search screen loses track of which month the user is on. Its month picker is always handed March 2024 as its third date, whatever the calendar shows. Each time the message list is delivered, or the screen is recreated, the label goes back to the oldest month. The screen should stay on the month being viewed, or the one just picked, through all of these, with label and calendar agreeing. A month picked before the messages have loaded should be honoured once they arrive. A first visit should still open on the oldest month.

The screen has no notion of a current month. The only month state near the top of the class is the pair from and to, which describes the range of the messages and not where the user is inside it. Every part that needs a current month therefore makes one up, and each makes up a different one.

The clearest case is the click handler on the label. It passes from.atStartOfMonth(), to.atStartOfMonth() and then the literal LocalDate.of(2024, 3, 1) to SelectYearMonthDialog.newInstance. The third argument is probably the initial selection, given that the first two are the selectable range. A fixed date there can only be right by luck, and for most sessions it does not even fall between the other two.

The second case is the observer. Whenever a list arrives it computes the range, calls setMonth(from) and then runs exTwoCalendar.setup again. Setup most likely gives the calendar a fresh adapter and layout, so the grid starts over at the first month, and the label is reset to that month in any event. Whether the view model really delivers more than once I still have to check, but the observer is written so that every delivery throws the user's place away.

The third case is recreation, for instance on rotation. A new activity instance starts with the placeholder range of January 2023, receives the list and goes through the same setMonth(from). Even if the framework restores some scroll offset of the grid by itself, the label would still name the oldest month, so the two could disagree.

Take messages from March to May 2023, the example the setup comment already uses, with the user on April. Today a second delivery sets the label to 2023年3月, and tapping it hands the dialog 2023-03-01, 2023-05-01 and 2024-03-01, the last ten months past the end. With the new behaviour the label stays at 2023年4月, the grid is moved to April, and the dialog receives 2023-04-01 as its third date.

I want one remembered month, shownMonth, null until something is known. The natural place to record it is setMonth, because whatever the label names is by definition the month on display, and the handler for a finished scroll probably goes through setMonth as well. Recording only non-null values matters, since setMonth accepts null and a momentary lack of a visible month should not wipe out the place. The text it produces for null stays as it is.

Asking the calendar for its first visible month at each point of need looks cheaper, but it fails where it matters. After setup the old position is gone, during an animated scroll the answer is some month on the way, and before the first list there is no answer at all. A stored value covers all three.

A remembered month can fall outside the range when a new list covers different months. monthToShow therefore falls back to from when nothing is remembered and coerces the result into from..to. If March is remembered and the new list covers only April and May, it yields April. On a first visit it yields from, so the opening month is the same as today. Before any list has arrived it yields January 2023, the sole month of the placeholder range, so the dialog never gets a date outside the limits passed beside it.

Order inside the observer needs care. Replacing the layout probably stops a running scroll, and that stop can report an intermediate month through the scroll listener and overwrite shownMonth. I read monthToShow into a local before setup and jump to that local afterwards. The jump comes after configureBinders, because assigning binders may rebuild the cells and I do not want to rely on a pending scroll surviving that.

The jump itself goes through jumpToMonth, which sets the label and then calls scrollToMonth. An immediate jump does not necessarily raise a scroll state change, so leaving the label to the listener would risk a grid on April under a label saying March. Doing both in one function keeps them together. An animated scroll would be wrong here, since from the user's side nothing has moved.

The SELECT_TIME branch currently casts its payload and calls smoothScrollToDate straight away. The year-month dialog sends the first day of the chosen month this way. If that happens before the first list, the calendar has not been set up and the call probably throws. A calendarReady flag, set right after setup, lets the branch only remember the month in that case, and the observer then opens on it, coerced into the real range. Once the calendar is ready the scroll call is the same as before.

When the calendar is ready I record the chosen month before the animation starts, so a delivery or a rotation halfway through still ends at the target. I record it only if it lies within from..to. A date outside the range probably does not move the grid, and remembering it would make the next dialog open on an end of the range that the user is not looking at.

For recreation I save the month as its ISO text, such as 2023-04, and parse it back in onRestoreInstanceState. I considered reading it in onCreate, but how the base class orders its own onCreate and initView is something I would have to depend on. Restoring can come before or after the first delivery, so both orders must work: before, storing the value is enough because the observer picks it up; after, the calendar is ready and has already opened on the oldest month, so the restore jumps at once.

A test should pin down that a second delivery keeps April for a March to May list, that a remembered March becomes April when the list starts in April, and that a first delivery still opens on from. It should also check the date given to the dialog, a SELECT_TIME event sent before the first list, and a save and restore with the list arriving on either side of the restore. The constant SELECT_TIME keeps its name and value, so the dialog that sends it is unaffected.

@@ -4,11 +4,14 @@
  * list. From that list it takes the from and to months, sets up the calendar over that range, and
  * binds each day cell to a message by date. Tapping a bound day opens ChatDetailActivity at that
  * message. The month label follows the scroll position, and a SELECT_TIME message event carrying a
- * LocalDate scrolls the calendar to that date.
+ * LocalDate scrolls the calendar to that date, or is kept until the calendar has been set up. The
+ * month on display is remembered, so that a new message list, the year-month dialog and a
+ * recreated screen all continue from it.
  */
 package com.xh.arespunc.chat.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendar.core.atStartOfMonth
@@ -51,6 +54,17 @@
     var from = YearMonth.of(2023, 1)
     var to = YearMonth.of(2023, 1)
 
+    /**
+     * Month the user is looking at or has just asked for, null as long as neither is known. It may
+     * lie outside the current range, so read it through monthToShow.
+     */
+    private var shownMonth: YearMonth? = null
+
+    /**
+     * True once the calendar has been set up with a range; it must not be scrolled before that.
+     */
+    private var calendarReady = false
+
     override fun getLayoutResId(): Int = R.layout.activity_search_date
 
     override fun initView() {
@@ -72,11 +86,13 @@
                 to = (list.first() as ChatMsg).createdTime.toLocalDate()!!.run {
                     YearMonth.of(year, monthOfYear)
                 }
-                setMonth(from)
-            }
+            }
+            // Read before setup, which may stop a running scroll and so report a month on the way.
+            val month = monthToShow()
             // The calendar covers only the months between the oldest and newest message; for
             // example, messages from March to May 2023 give three months.
             exTwoCalendar.setup(from, to, DayOfWeek.MONDAY)
+            calendarReady = true
             // Messages are keyed by their local calendar date in the device time zone. associateBy
             // keeps the last entry per key, so with a newest-first list each day maps to its
             // earliest message.
@@ -88,6 +104,8 @@
                 intent.putExtra("chatMsgId", chatMsgId)
                 startActivity(intent)
             }
+            // Setup starts over at the oldest month, so go back to where the user was.
+            jumpToMonth(month)
         }
 
         exTwoCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,12 +121,36 @@
         tvYearMonth.onClick {
             // The dialog's selectable range is the first day of the from month to the first day of
             // the to month.
-            val selectYearMonthDialog = SelectYearMonthDialog.newInstance(from.atStartOfMonth(), to.atStartOfMonth(), LocalDate.of(2024, 3, 1))
+            // The third date is the month on display, which always lies within that range.
+            val selectYearMonthDialog = SelectYearMonthDialog.newInstance(
+                from.atStartOfMonth(),
+                to.atStartOfMonth(),
+                monthToShow().atStartOfMonth()
+            )
             selectYearMonthDialog.show(supportFragmentManager)
         }
     }
 
+    /**
+     * The month the screen belongs on: the remembered one, moved to the nearer end of the range if
+     * it lies outside, or the oldest month as long as none is remembered.
+     */
+    private fun monthToShow(): YearMonth = (shownMonth ?: from).coerceIn(from, to)
+
+    /**
+     * Moves label and calendar to the month together. A direct jump need not raise a scroll state
+     * change, so the label cannot be left to the scroll listener here.
+     */
+    private fun jumpToMonth(month: YearMonth) {
+        setMonth(month)
+        exTwoCalendar.scrollToMonth(month)
+    }
+
     private fun setMonth(visibleMonth: YearMonth?) {
+        // Whatever month the label names is also the one to come back to.
+        if (visibleMonth != null) {
+            shownMonth = visibleMonth
+        }
         // For example, 2023-03 is shown as "2023年3月"; a null month shows "null" in both places.
         tvYearMonth.text = "${visibleMonth?.year}年${visibleMonth?.month?.value}月"
     }
@@ -116,7 +158,32 @@
     override fun onMsgEvent(action: String?, `object`: Any?) {
         super.onMsgEvent(action, `object`)
         if (action == SELECT_TIME) {
-            exTwoCalendar.smoothScrollToDate(`object` as LocalDate)
+            val date = `object` as LocalDate
+            val month = YearMonth.from(date)
+            // Remembered before the scroll starts, so that a new list arriving halfway still ends
+            // at the chosen month. Without a calendar yet, the first list opens on it.
+            if (!calendarReady || month in from..to) {
+                shownMonth = month
+            }
+            if (calendarReady) {
+                exTwoCalendar.smoothScrollToDate(date)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO text, for example "2023-04".
+        shownMonth?.let { outState.putString(SHOWN_MONTH, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMonth = savedInstanceState.getString(SHOWN_MONTH) ?: return
+        shownMonth = YearMonth.parse(savedMonth)
+        // If the messages came first, the calendar has already opened on the oldest month.
+        if (calendarReady) {
+            jumpToMonth(monthToShow())
         }
     }
 
@@ -133,5 +200,8 @@
 
     companion object {
         val SELECT_TIME = "SELECT_TIME"
+
+        // Key of the remembered month in the saved instance state
+        private const val SHOWN_MONTH = "SHOWN_MONTH"
     }
 }
